Tapping one seat in the gift panel's seat list redraws every tile from scratch, so each avatar on screen is requested again although only the highlight changes. Clearing the selection and selecting everyone do the same. Pictures can flash or briefly sit on the wrong tile, and loads are wasted on every tap. A change of selection should update only the seat label's selected state and the avatar frame, leaving avatars alone. Selection results, the order of the listener call and the full redraw when the member list is replaced must stay as they are.

A seat tile has two kinds of content. The avatar, the seat label and the click handler come from the member and change only when the members do. The selected state of seatNumView and the visibility of avatarFrameView come from selectedUserIds and change on every tap. The adapter treats both as one thing: onBindViewHolder calls GlideUtil.loadRoundImage near the start and sets the highlight near the end, just before the click listener, and there is no way to run the second without the first.

The trigger is notifyDataSetChanged. toggleSelection, clearSelection and selectAll all call it once they have touched selectedUserIds. That call tells RecyclerView that nothing it knows about the data can be trusted, so every attached tile is invalidated and bound again. For a tap that alters one ID, this is far too broad a statement.

It is worse than a few repeated calls. Unless the adapter has stable IDs, a full invalidation sends attached holders back to the recycled pool, and they can come out again for a different position. A holder that showed member a may be handed to member c, and until the load for c finishes it has the wrong picture or an empty one. The pool also keeps only five holders per view type by default, so a panel with more tiles on screen than that probably inflates new ones as well.

Take members a, b and c, all on screen, with [a] selected, and tap b. Today the list becomes [a, b], notifyDataSetChanged runs, and the next layout pass binds three tiles in full, which means three loadRoundImage calls. The only visible difference that was needed is that b's label becomes selected and its frame appears.

RecyclerView has a mechanism for exactly this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I send one private marker object, SELECTION_PAYLOAD, over the range of all tiles, and the new override checks whether that marker is all it was given. If so, it only calls bindSelection. With the same tap on b, the three tiles each get a list holding just the marker, loadRoundImage is not called, a and b end with setSelected(true) and a VISIBLE frame, and c ends with setSelected(false) and a GONE frame.

I considered notifying only the tapped position. That needs a position captured at bind time or looked up from the holder, and it assumes that one ID means one tile. The highlight is matched by userId, so if two members ever share an ID, both tiles light up together, and a single-position update would leave the second one stale. Covering the whole range keeps today's guarantee that every tile agrees with selectedUserIds after a tap, and the cost per tile is a selected flag and a visibility.

Stable IDs are another option, since they would let holders return to their own members after a full invalidation. They would not stop the avatar loads, because each tile would still be bound in full, and userId is a string that would have to be mapped to a unique long. Skipping the load inside onBindViewHolder by remembering the last avatar on the holder is possible too, but it hides the over-broad notification rather than correcting it.

The payload must be treated as a hint and never as a promise. RecyclerView drops it when a tile is not attached and hands over an empty list when a holder comes from the pool. In that situation the holder may show somebody else entirely, so an empty list has to mean a full bind. isSelectionOnly therefore returns false for an empty list, and also as soon as it meets any payload other than the marker. Both cases go to super, whose default implementation calls the two-argument method.

Mixing the two kinds of notification in one frame matters here. The gift fragment hands fresh members to setMembers, and it also calls clearSelection and selectAll on the adapter, so a full redraw and a selection redraw may well be queued together. RecyclerView lets the full invalidation win: invalid holders are bound with an empty payload list whichever notification came first. Freshly set members therefore still get their avatars, labels and click handlers even if selectAll follows at once.

Replacing the members stays a full redraw on purpose. There, a position can belong to a different person, and the avatar, the label and the member captured by the click lambda all have to be refreshed. A selection-only bind leaves that lambda alone, which is safe because changing the selection moves no member: the tile still stands for the member it was last fully bound to. The class comment has to say which operation redraws what, since its present wording says that a tap redraws every tile.

Range notifications are stricter than notifyDataSetChanged in one respect. They assume that the item count matches what RecyclerView last heard about. members is a public field, so code that altered it directly and then leaned on clearSelection to refresh the view would now be in trouble. The normal route is setMembers, but it is still worth checking that nothing writes to the list behind the adapter's back. With no members the range has length zero, and RecyclerView ignores it.

Item change animations are the other thing to consider, because a plain item change makes the default animator cross-fade between two holders, which would be a new flicker in place of the old one. With a payload present, the default animator reuses the same holder, so no cross-fade occurs. If the panel installs an animator of its own, that one would need a look.

For callers, the method signatures stay the same. toggleSelection still updates the list first, then asks for the redraw, then calls onItemClickListener with the tapped member. clearSelection still empties the list and selectAll still adds one ID per member in list order. What goes away is the side effect that a selection change refreshed the avatars, and I doubt anyone depends on that.

A test should pin the split down. Binding a tile with only the marker in the payloads should change the label's selected state and the frame's visibility and leave the avatar view untouched, in both directions, selected and unselected. Binding with an empty list, or with the marker next to a foreign object, should do the full bind. An observer registered on the adapter should see a range change from 0 over all members after a tap, after clearSelection and after selectAll, and a test of the tap should also check that the listener fires after the list has been updated.

@@ -1,7 +1,8 @@
 /*
  * Shows group members as selectable avatar tiles labelled by seat and keeps a multi-selection as a
- * list of userIds rather than positions. A tap toggles that member's ID, redraws every tile and
- * then passes the tapped member to the optional listener. setMembers replaces the members, drops
+ * list of userIds rather than positions. A tap toggles that member's ID, redraws the highlight of
+ * every tile without loading its avatar again and then passes the tapped member to the optional
+ * listener. setMembers replaces the members, redraws every tile in full, drops
  * selected IDs that no longer match any member, and calls the listener with null.
  * getSelectedMembers turns the IDs back into members in list order.
  */
@@ -30,6 +31,12 @@
 import app.util.UiUtils;
 
 public class SeatUserAdapter extends RecyclerView.Adapter<SeatUserAdapter.SeatHolder> {
+    /**
+     * Sent with a change notification when only the selection differs, so that the tile keeps its
+     * avatar, seat label and click listener.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public List<GroupMember> members = new ArrayList<>();
     /**
      * Holds userIds, matched with equals; the tile highlight and getSelectedMembers both read from
@@ -47,6 +54,39 @@
         return new SeatHolder(inflate);
     }
 
+    /**
+     * Example: after a tap an attached tile gets only SELECTION_PAYLOAD and just its highlight is
+     * set; a recycled holder gets an empty list and is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SeatHolder holder, int pos,
+            @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, members.get(pos));
+        } else {
+            super.onBindViewHolder(holder, pos, payloads);
+        }
+    }
+
+    /**
+     * An empty list means that the holder may still show another member, so it does not count as
+     * selection only; neither does a list with any other payload in it.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Full bind: avatar, seat label, highlight and click listener.
+     */
     @Override
     public void onBindViewHolder(@NonNull SeatHolder holder, int pos) {
         GroupMember groupMember = members.get(pos);
@@ -89,6 +129,15 @@
                 break;
         }
         holder.seatNumView.setText(seatNumStr);
+        bindSelection(holder, groupMember);
+        holder.itemView.setOnClickListener(v -> toggleSelection(groupMember, v));
+    }
+
+    /**
+     * Sets only what depends on selectedUserIds: the selected state of the seat label and the
+     * frame around the avatar.
+     */
+    private void bindSelection(SeatHolder holder, GroupMember groupMember) {
         // Selection is looked up by userId, so a highlight follows the member even when its
         // position changes between refreshes.
         if (selectedUserIds.contains(groupMember.userId)) {
@@ -98,7 +147,14 @@
             holder.seatNumView.setSelected(false);
             holder.avatarFrameView.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(v -> toggleSelection(groupMember, v));
+    }
+
+    /**
+     * Covers all tiles rather than one position, because the highlight is matched by userId and
+     * not by position. Only for changes of selectedUserIds; new members need a full redraw.
+     */
+    private void redrawSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     /**
@@ -111,7 +167,7 @@
         } else {
             selectedUserIds.add(groupMember.userId);
         }
-        notifyDataSetChanged();
+        redrawSelection();
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(groupMember);
         }
@@ -129,7 +185,7 @@
 
     public void clearSelection() {
         selectedUserIds.clear();
-        notifyDataSetChanged();
+        redrawSelection();
     }
 
     /**
@@ -141,7 +197,7 @@
         for (GroupMember member : members) {
             selectedUserIds.add(member.userId);
         }
-        notifyDataSetChanged();
+        redrawSelection();
     }
 
     /**
